The intervention-situations download only ever asks the server for situations changed since the last sync date. If the local copy is lost, damaged or out of step, nothing short of clearing sync state brings it back. Other situations that were never downloaded are not fetched either. We need an option, chosen when the sync is created, to download every situation of the user's company again, ignoring the last sync date. The default must stay exactly as today: existing code that creates this sync keeps the incremental download.

Today `descargar` builds its filter inline from two parts. The first is the company clause, `"empresa__=__"` followed by the id from `session.getUser().getEmpresa().getId()`. The second is a `",-,"` separator and whatever `getFiltroFecha()` returns. That text goes to `repositorioRemoto.fetchRemotePage`. The date clause is always present, so the download is always incremental. The only way to get situations from before the start date is to reset that date elsewhere. Nothing in this class lets a caller say "fetch everything for my company".

The option belongs on the construction of the sync. The factory creates the handler with four arguments, the listener, both repositories and the context, so that signature has to keep compiling and behaving as it does. I keep the four-argument constructor and have it delegate with `this(..., false)` to a new five-argument constructor that takes a `descargaCompleta` flag. The flag is stored in a final field. The `super` call and the session lookup move into the new constructor unchanged. The four-argument form therefore still builds the same mapper and converter and still reads the session the same way.

Filter construction moves out of the try block into a private `construirFiltro()`. With the flag off it returns exactly what the inline expression produces now. With the flag on it returns the company clause alone, without the `",-,"` separator, because that separator only joins the company clause to a date clause. For company 6 with the flag off, the result is `"empresa__=__6,-,"` followed by `getFiltroFecha()`'s text, the same as today. With the flag on it is `"empresa__=__6"`. I also considered overriding `getFiltroFecha()` to return an empty string. That would still send a trailing `",-,"` with nothing after it. I would be relying on how the server treats an empty clause, and I don't want to depend on that. Leaving the clause out entirely is cleaner. The comment that explained the filter format moves with the code to the helper's javadoc and now describes both shapes.

The company lookup still happens inside `descargar`'s try, because the helper is called from there. A user without a company still ends in `manejarErrorFinal` with `R.string.sinc_error_situaciones_intervenciones`, as before. The error text and the progress messages stay the same in both modes.

After a full download the code still reads `system_date` from the remote default value and calls `registroSync.setStartDateFromText`. That is the right behaviour: once everything has been fetched, the next incremental run should start from the server's current date. The existing comment about the start date moving only after a successful save stays true, since the order of save, start-date update and `finalizarConExito` does not change. A full run that fails still leaves the start date alone.

Whatever drives the sync may want to show or log which mode is running, so I add a public `isDescargaCompleta()` accessor. It only reports the flag and has no side effects. The file's header comment says the class downloads situations since the last sync. I extend it to mention the optional full download, so it stays accurate.

The page handling stays as it is. Only one page is fetched, with `null` as the second argument, exactly as in the incremental path. If a company has more situations than fit in one page, the full mode has the same limit the incremental mode has. That is a separate concern and I leave it for later.

Tests should pin down a few things. A sync built with the four-argument constructor reports `isDescargaCompleta()` as false and passes the company-and-date filter to `fetchRemotePage`. One built with the flag true passes only `"empresa__=__<id>"`, with no `",-,"`. Both still save the list through `onListLoadedWithListener`, set the start date from `system_date`, and finish successfully.

@@ -1,6 +1,7 @@
 /*
- * Downloads intervention situations for the user's company since the last sync and stores them
- * locally; receive only. descargar fetches one filtered page, saves it with progress reporting,
+ * Downloads intervention situations for the user's company since the last sync (or, in a full
+ * download, all of them regardless of date) and stores them locally; receive only. descargar
+ * fetches one filtered page, saves it with progress reporting,
  * and then stores system_date from the remote default value as the next start date before
  * reporting success.
  */
@@ -29,11 +30,30 @@
      */
     private SessionManager session;
 
+    /**
+     * When true, the date clause is left out of the filter so every situation of the company is
+     * downloaded again, not only those changed since the last sync.
+     */
+    private final boolean descargaCompleta;
+
     public SituationInterventionSync(SyncHandler syncHandler, BaseRepository repositorio, BaseRepository repositorioRemoto, Context appContext) {
+        this(syncHandler, repositorio, repositorioRemoto, appContext, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with descargaCompleta true the download ignores the
+     * last sync date and fetches every situation of the user's company.
+     */
+    public SituationInterventionSync(SyncHandler syncHandler, BaseRepository repositorio, BaseRepository repositorioRemoto, Context appContext, boolean descargaCompleta) {
         super(syncHandler, repositorio, repositorioRemoto,
                 new SituacionIntervencionRealmMapper(),
                 new ReportConverter(appContext));
         session = ServiceProvider.getAccountRepository(appContext);
+        this.descargaCompleta = descargaCompleta;
+    }
+
+    public boolean isDescargaCompleta() {
+        return descargaCompleta;
     }
 
     @Override
@@ -51,10 +71,8 @@
         try {
             mostrarTitulo(R.string.sinc_situaciones_intervenciones);
             setMensajes(R.string.sinc_progreso_descargando, R.string.sinc_situaciones_intervenciones);
-            // With company 6 the filter is "empresa__=__6,-," plus getFiltroFecha's text; ",-,"
-            // separates the company clause from the date clause.
-            List listaRemota = repositorioRemoto.fetchRemotePage("empresa__=__" +
-                    session.getUser().getEmpresa().getId()+ ",-," + getFiltroFecha(), null, getEscuchaProgreso());
+            // The filter format, with or without the date clause, is described in construirFiltro.
+            List listaRemota = repositorioRemoto.fetchRemotePage(construirFiltro(), null, getEscuchaProgreso());
             setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_situaciones_intervenciones);
             repositorio.onListLoadedWithListener(listaRemota, getEscuchaProgreso());
             // Reached only after a successful save, so failures do not move the start date. A
@@ -67,4 +85,17 @@
             manejarErrorFinal(ex, R.string.sinc_error_situaciones_intervenciones);
         }
     }
+
+    /**
+     * Builds the download filter. With company 6 it is "empresa__=__6,-," plus getFiltroFecha's
+     * text, where ",-," separates the company clause from the date clause; in a full download the
+     * date clause and its separator are left out, giving "empresa__=__6".
+     */
+    private String construirFiltro() {
+        String filtroEmpresa = "empresa__=__" + session.getUser().getEmpresa().getId();
+        if (descargaCompleta) {
+            return filtroEmpresa;
+        }
+        return filtroEmpresa + ",-," + getFiltroFecha();
+    }
 }
